The VIN lookup can only answer for its fixed 28 attribute names, and always answers with all 28, in that fixed order. If the engine's reply carries a name:value pair whose name is not on that list, the value is thrown away. A caller who needs only a few attributes still has to walk all 28 entries to find them. Callers should be able to say which attribute names they want, in what order, including names outside the built-in list. They should get back entries for exactly those names, with the same shape the current result has. Existing calls must behave as they do now.

Today getVinParseInfo calls the engine and normalises the reply. When the out value in number is zero, it runs InfonSplit and then VinPaseNameMatch. VinPaseNameMatch loops over VinParseName and builds one single-entry HashMap per name. A name found among RecogName gets its VinInfo, and any other name gets "". When the out value is nonzero, the else branch builds the same 28 maps with "" values. Either way, the set of names and their order come only from VinParseName. That is the whole cause of the gap. The reply is split into arbitrary name:value pairs, but only pairs whose name equals one of the 28 literals ever reach the caller.

I want callers to be able to pass their own array of attribute names. Every current call site must keep working unchanged. So getVinParseInfo(String VinCode) stays, but it becomes a one-line delegation to a new overload that also takes a String[] names, passing VinParseName. The engine call, the line-break normalisation, the branch on number[0] and the empty fallback all move into the overload unchanged. The only difference is that they iterate over the chosen names instead of the field. The single-argument call therefore produces exactly the list it produces today.

VinPaseNameMatch is public and its body reads VinParseName directly, so it needs the same treatment. The no-argument form keeps its signature and delegates to a new VinPaseNameMatch(String[] names) with the default list. The matching loop moves into the new form and reads the given names. Everything else in the loop stays as it is: the inner scan over RecogName where a later duplicate overwrites an earlier one, and the rule that a missing or empty value becomes "". The else branch in getVinParseInfo has a comment saying all 28 names map to "". With custom names that is no longer true, so it has to say all requested names instead. The file header also describes matching against "the fixed list of 28". It needs to say that this list is the default and a caller may supply another.

I considered a simpler alternative the code suggests: a setter that replaces VinParseName on the instance. I am not taking it. That would make the single-argument call depend on whatever an earlier caller set, and the fixed list would stop being a reliable default. A parameter keeps the choice local to one call. It also leaves the existing id 0 to 27 comment true for the default list.

A second option is a lookup method that returns one value by name from results. That solves the convenience half but not the other half. Values under names outside the 28 would still be dropped in VinPaseNameMatch, because they never make it into results.

Input checking goes into one small private helper, checkNames, that both new entry points use. A null or zero-length array falls back to VinParseName. That is the most useful reading of "no preference", and it keeps a careless call from returning an empty list. A null entry inside the array is a different case. VinName.equals(RecogName[j]) would throw a NullPointerException on it partway through the loop, but only in the zero branch, since the else branch would happily put a null key. I would rather reject it up front with an IllegalArgumentException that names the index. In getVinParseInfo I call the helper before the engine is created and initialised. A bad argument then fails without touching the engine.

There are other edge cases I am deliberately leaving alone. A caller who lists the same name twice gets two maps for it, each holding the same value. That is the honest mirror of "one map per requested name, in order". Matching stays an exact String.equals, as it is now. A requested name with a stray space will not match, and an empty-string name matches a reply part whose name is empty, such as an empty piece between two commas. The returned array is the caller's own array or the field itself. The helper only reads it, so nothing is copied or mutated.

Here is an example. Suppose the engine reports zero and the reply is "品牌:大众,车系:朗逸,车身颜色:白". With the present lines, getVinParseInfo(vin) gives 28 maps. Index 1 is {品牌=大众}, index 2 is {车系=朗逸}, the rest are empty, and 车身颜色 appears nowhere. After the change, getVinParseInfo(vin) gives exactly the same 28 maps. getVinParseInfo(vin, new String[]{"车系", "车身颜色", "品牌"}) gives three maps in that order: {车系=朗逸}, {车身颜色=白}, {品牌=大众}. If the engine instead reports a nonzero out value, the same custom call gives {车系=}, {车身颜色=}, {品牌=}, the same shape as the success case, just as the default call does with its 28 names.

A second example covers bad input. getVinParseInfo(vin, new String[0]) and getVinParseInfo(vin, null) both behave exactly like getVinParseInfo(vin). getVinParseInfo(vin, new String[]{"品牌", null}) throws IllegalArgumentException with "attribute name at index 1 is null", and the engine is never initialised.

The tests should pin down four things. First, the single-argument call still returns the 28 default names in their fixed order, both when the out value is zero and when it is not. Second, a custom list returns exactly its names in its order, including a name absent from VinParseName whose value is present in the reply. Third, a name absent from the reply comes back as "". Fourth, null and empty arrays fall back to the default, and a null entry throws before anything else happens. Because the engine sits behind wtVinParseEngine, these tests probably need either a real engine or some way to seed RecogResult. The split and match methods can be exercised directly once that field is filled.

@@ -1,7 +1,8 @@
 /*
  * Turns a VIN string into vehicle attributes by calling wtVinParseEngine and splitting its
- * comma-separated name:value reply. The reply is then matched against the fixed list of 28
- * attribute names. The result is a list of single-entry maps in that list's order. InfonSplit
+ * comma-separated name:value reply. The reply is then matched against a list of attribute
+ * names, by default the fixed list of 28; a caller may pass its own list instead. The result is
+ * a list of single-entry maps in that list's order. InfonSplit
  * fills the RecogName and VinInfo fields that VinPaseNameMatch reads, so InfonSplit must run
  * first. The shared results field holds the returned list.
  */
@@ -23,6 +24,15 @@
 	
 	
 	public  List<HashMap<String,String>> getVinParseInfo(String VinCode){
+		return getVinParseInfo(VinCode, VinParseName);
+	}
+	
+	// Matches the reply against the caller's own attribute names instead of the default list.
+	// The result holds one single-entry map per given name, in the given order, so names the
+	// engine reports outside the default list can be read too. A null or empty array falls back
+	// to the default list.
+	public  List<HashMap<String,String>> getVinParseInfo(String VinCode, String[] names){
+		String[] matchNames = checkNames(names);
 		// A single-element array is passed to the engine as an out value, and zero in it selects
 		// the parsing branch.
 		int[] number = new int[1];
@@ -43,14 +53,14 @@
 		if (number[0] == 0) {
 			// The order matters: VinPaseNameMatch reads the arrays that InfonSplit has just built.
 			InfonSplit();
-			VinPaseNameMatch();
+			VinPaseNameMatch(matchNames);
 		}else{
-			// On a nonzero value, all 28 names map to "", so callers get the same shape either
-			// way.
+			// On a nonzero value, all requested names map to "", so callers get the same shape
+			// either way.
 			results = new ArrayList<HashMap<String,String>>();
-			for (int i = 0; i < VinParseName.length; i++) {
+			for (int i = 0; i < matchNames.length; i++) {
 				HashMap<String, String> result = new HashMap<String, String>();
-				String VinName = VinParseName[i];
+				String VinName = matchNames[i];
 				result.put(VinName, "");
 				results.add(result);
 			}
@@ -62,10 +72,16 @@
 	
 	//对属性名进行分析
 	public void VinPaseNameMatch(){
+		VinPaseNameMatch(VinParseName);
+	}
+	
+	//按给定的属性名进行分析，结果顺序与给定顺序一致
+	public void VinPaseNameMatch(String[] names){
+		String[] matchNames = checkNames(names);
 		results = new ArrayList<HashMap<String,String>>();
-		for (int i = 0; i < VinParseName.length; i++) {
+		for (int i = 0; i < matchNames.length; i++) {
 			HashMap<String, String> result = new HashMap<String, String>();
-			String VinName = VinParseName[i];
+			String VinName = matchNames[i];
 			// If a name appears twice in the reply, the later pair overwrites the earlier one.
 			for (int j = 0; j < RecogName.length ; j++) {
 				if (VinName.equals(RecogName[j])) {
@@ -95,4 +111,19 @@
 			VinInfo[i] = pair.length > 1 ? pair[1] : "";
 		}
 	}
+	
+	//检查自定义属性名
+	// Falls back to the default list for a null or empty array and rejects null entries, which
+	// could never match and would break the name comparison.
+	private String[] checkNames(String[] names){
+		if (names == null || names.length == 0) {
+			return VinParseName;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalArgumentException("attribute name at index " + i + " is null");
+			}
+		}
+		return names;
+	}
 }
